The registry test evaluates the shipped task's priority and subject over a single order, A-42. It checks two priorities: the number 3 and the non-numeric "high". That leaves two gaps. A constant 3 would pass the numeric check, so nothing shows the priority is read from the input. A subject hard-wired to A-42 would pass the subject check, so nothing shows it follows the order id. The test should also cover a second order with a different id and a different numeric priority. Both expressions should then be shown to track the input document.

The test points the data home at the shipped data and builds a `TaskRegistry`. It then runs `check()`, which finds the `ApproveOrder` definition and its prefix map. From there it asks `TaskUtils` for two things: the priority for inputs whose priority text is "3" and "high", and the presentation subject for the "3" input. The inputs come from `order( String priority )`, and that helper always writes `<o:orderId>A-42</o:orderId>`. So every evaluation in the test runs against the same order id.

These assertions cannot tell expression evaluation apart from a lucky constant. If the priority expression were not read from the input at all and simply produced 3, `assertEquals( 3, ... )` would still pass. The "high" case only shows the fallback to 5. The subject has the same weakness. The expected text "Approve order A-42" would also come from a subject template that held the id literally, or from one that evaluated against some other document that happened to carry A-42. The test claims to evaluate expressions "over an input", but it never varies the part of the input the expression is supposed to read.

The fix is to vary the input. I want a second numeric priority that gives back its own value, and a second order id that shows up in the subject. I choose 8 for the priority. It sits well inside the usual 0 to 10 range for task priorities, so any clamping the implementation might do would not interfere. For the id I choose B-7, which has nothing in common with A-42.

To build these inputs, `order` has to take the order id as well as the priority text. I make it `order( String orderId, String priority )` and splice the id into the `o:orderId` element the same way the priority is spliced in today. The helper is private, so no other file depends on its signature. I add an `ORDER_ID` constant next to `ORDER_NS` for the shipped order A-42. Existing calls pass `ORDER_ID`, so they build exactly the document they build today. The expected subject stays the literal "Approve order A-42", so the assertion still spells out the exact text.

The `getTextValue` call takes eight arguments. With two subject checks, writing it out twice would be noisy. I pull it into a private `subject( definition, task, input )` helper. It fetches `task.getPresentationElements()` and passes the same "task-1" id, the same null and `Locale.ENGLISH` as the current call. Because I do not know what `getTextValue` declares it throws, the helper declares `throws Exception`, as `check()` does. I considered a separate test method for the new cases. That would mean repeating the data-home set-and-restore logic, or factoring it out, for no real gain. So the new assertions go into `check()` and run inside the same try/finally.

Here is what the inputs give. `order( ORDER_ID, "3" )` builds the same document as today's `order( "3" )`. It still yields priority 3 and subject "Approve order A-42". `order( ORDER_ID, "8" )` should yield 8. A priority that ignored its input and always gave 3 would now fail. `order( "B-7", "8" )` should yield the subject "Approve order B-7". A subject that did not read the order id would now fail. The "high" input still expects 5, so the default-priority check stays as it is.

One assumption needs noting. I assume the shipped subject is built from the order id as "Approve order " followed by the id. That is probably true, since the current expectation ends in exactly the id of the only input. If the template instead holds the id literally, the new assertion would expose that, which is the point of adding it. Every existing assertion stays in place with the same expected values.

The javadoc of the test method describes what it checks, so it has to change too. It will say that a numeric priority is taken from the input and that the subject follows the order id. I keep the statement that a non-number gives the default 5. The `order` javadoc gains an `@param` for the id. The new helper gets a short javadoc in the file's style, with parameters, return value and the "on failure" throws line.

@@ -31,9 +31,13 @@
     /** The namespace of the task input. */
     private static final String ORDER_NS = "http://www.lorvemex.com/task/examples/order";
 
+    /** The identifier of the shipped order. */
+    private static final String ORDER_ID = "A-42";
+
     /**
      * Finds the shipped definition by name, with its prefixes, and evaluates its priority and
-     * presentation subject over an input; a priority that is not a number gives the default 5.
+     * presentation subject over inputs: a numeric priority is taken from the input, a priority that
+     * is not a number gives the default 5, and the subject follows the order identifier.
      * @throws Exception on failure
      */
     @Test
@@ -73,21 +77,36 @@
         Map<String, String> prefixes = TaskRegistry.getInstance().getPrefixMap( task.getPriority(), TASK );
         assertEquals( ORDER_NS, prefixes.get( "ord" ) );
 
-        assertEquals( 3, TaskUtils.getPriority( definition, TASK, order( "3" ) ) );
-        assertEquals( 5, TaskUtils.getPriority( definition, TASK, order( "high" ) ) );
+        assertEquals( 3, TaskUtils.getPriority( definition, TASK, order( ORDER_ID, "3" ) ) );
+        assertEquals( 8, TaskUtils.getPriority( definition, TASK, order( ORDER_ID, "8" ) ) );
+        assertEquals( 5, TaskUtils.getPriority( definition, TASK, order( ORDER_ID, "high" ) ) );
 
-        TPresentationElements presentation = task.getPresentationElements();
-        assertEquals( "Approve order A-42", TaskUtils.getTextValue( presentation.getSubject(), definition, presentation,
-            TASK, "task-1", order( "3" ), null, Locale.ENGLISH ) );
+        assertEquals( "Approve order A-42", subject( definition, task, order( ORDER_ID, "3" ) ) );
+        assertEquals( "Approve order B-7", subject( definition, task, order( "B-7", "8" ) ) );
     }
 
     /**
+     * @param definition the definition holding the task
+     * @param task the task definition
+     * @param input the task input
+     * @return the presentation subject of the task, evaluated in English over the input
+     * @throws Exception on failure
+     */
+    private static String subject( THumanInteractions definition, TTask task, OMElement input ) throws Exception
+    {
+        TPresentationElements presentation = task.getPresentationElements();
+        return TaskUtils.getTextValue( presentation.getSubject(), definition, presentation, TASK, "task-1", input, null,
+            Locale.ENGLISH );
+    }
+
+    /**
+     * @param orderId the order identifier text
      * @param priority the priority text
      * @return an order input document
      */
-    private static OMElement order( String priority )
+    private static OMElement order( String orderId, String priority )
     {
-        String xml = "<o:order xmlns:o='" + ORDER_NS + "'><o:orderId>A-42</o:orderId><o:priority>" + priority
+        String xml = "<o:order xmlns:o='" + ORDER_NS + "'><o:orderId>" + orderId + "</o:orderId><o:priority>" + priority
             + "</o:priority></o:order>";
         return OMXMLBuilderFactory.createOMBuilder( new StringReader( xml ) ).getDocumentElement();
     }
